Clearing all scanned rows only works for the DS, PJ, FJ/DP and WT screens. On the ZP, ZT and QS screens the clear-all action silently does nothing, and every scanned row stays stored locally. Clear-all should empty the stored rows for those three types as well.

Today clearAllSheetAndDataBase switches on type and calls deleteAllWords only for DS, PJ, FJ/DP and WT. There is no case for ZP, ZT or QS, so for those types the switch falls through and nothing is deleted. The doc comment states this outright. Clear-all is called from the receive screen, and the same view model backs the direct-delivery screens, so a clear-all there leaves every row in place.

The direct-delivery DAOs are not used with deleteAllWords anywhere in this class. I will not assume they have it. They do offer deleteData(orderNo), which clearSingleSheetAndDataBase already uses, and query20SheetDataBase already returns their rows as CompanyNoEntity lists. So for ZP, ZT and QS I read the current rows and delete each one by its order number through the matching DAO.

I could call clearSingleSheetAndDataBase for each row instead, but that reloads listData after every row. That would make these three types behave differently from the others, which do not reload here. Calling deleteData directly keeps the "does not reload listData" contract for every type. The per-row branch checks type again inside the shared case to pick the DAO, and a null list from the query simply deletes nothing.

Example: with type "ZT" and two local rows, "A1" and "A2", the current code leaves both rows, and query20SheetDataBase still returns two entries. With the change, deleteData runs for "A1" and then "A2" on companyDirectZt, and the query returns an empty list. For an unlisted type such as "XX" nothing changes: there is still no matching case, so query20SheetDataBase is never reached and cannot throw. The DS, PJ, FJ/DP and WT branches are untouched. A test should pin down that each of ZP, ZT and QS ends with an empty query20SheetDataBase result after clear-all. It should also check that listData is not posted by the call, and that the other DAOs keep their rows. The doc comment needs updating to describe the new coverage.

@@ -334,9 +334,9 @@
     }
 
     /**
-     * Empties the DAO for the current type in one call. Only DS, PJ, FJ/DP and WT are handled; any
-     * other value, including ZP, ZT and QS, changes nothing. Unlike the other writers here, this
-     * method does not reload listData.
+     * Empties the DAO for the current type. DS, PJ, FJ/DP and WT are cleared in one call, while ZP,
+     * ZT and QS are cleared row by row through their deleteData methods. Any other value changes
+     * nothing. Unlike the other writers here, this method does not reload listData.
      */
     public void clearAllSheetAndDataBase(){
         switch (type) {
@@ -352,6 +352,24 @@
                 break;
             case "WT":
                 mDatabase.companyFitNo().deleteAllWords();
+                break;
+            case "ZP":
+            case "ZT":
+            case "QS":
+                // The direct-delivery DAOs are emptied row by row through deleteData, without the
+                // reload that clearSingleSheetAndDataBase would trigger for each row.
+                List<CompanyNoEntity> rows = query20SheetDataBase();
+                if (rows != null) {
+                    for (CompanyNoEntity row : rows) {
+                        if ("ZP".equals(type)) {
+                            mDatabase.companyDirectZp().deleteData(row.getOrderNo());
+                        } else if ("ZT".equals(type)) {
+                            mDatabase.companyDirectZt().deleteData(row.getOrderNo());
+                        } else {
+                            mDatabase.companyDirect().deleteData(row.getOrderNo());
+                        }
+                    }
+                }
                 break;
         }
 
